After an import or export, the waypoint manager only says that the operation succeeded. It never says how many waypoints were involved. The user cannot tell whether a partial selection or a whole file actually added anything to the global list, or how many waypoints went into the exported file, except by comparing the total before and after by memory.

Each success message should also give the number of waypoints concerned. For an import, this is the number really added to the global list. For an export, it is the number written. After an import, the displayed total should also show how many waypoints were just added, until the next file operation is handled.

Today onResume handles the return from the file explorer through a set of static flags on MainActivity. When Selection_fichier_realisee is set, it decides between import and export from Chargement_fichier_demande and Enregistrement_fichier_demande. It then picks the partial or whole variant and sets tmp_notification to one of four fixed success strings: Traduction.sImportationPartReussie, sImportationTotReussie, sExportationPartReussie or sExportationTotReussie. On failure the matching error string that was set in advance stays. After that, affichage() writes MainActivity.ListeTousWp.taille() into the count TextView. Nothing in this flow keeps or shows the size of what was imported or exported, so the user gets a bare success message.

This matters most for imports. The merge goes through Fonctions_Waypoint_Traitements.AjouteListeWaypoints2aListeWaypoints1, and I do not know whether it probably skips waypoints that already exist. Whether it does or not, the honest number to report is how much the global list actually grew, not how many waypoints the file or selection held. So for both import branches I take MainActivity.ListeTousWp.taille() just before the merge call and again right after it, and I keep the difference. That works whatever the merge does internally and needs nothing new from the helper class.

For exports the number that matters is how many waypoints went into the file. In the partial branch that is the size of MainActivity.Liste_IO_Waypoints_issus_selection_multiple. That list is known to be non-null there, because the branch condition checks it, and it is only set to null after the write. In the whole branch it is MainActivity.ListeTousWp.taille(). The selection list is passed to the same functions as vListeWp_tmp, which is a ListeWaypointObjects, so calling taille() on it is consistent with how the file already treats these lists.

To attach the number to the message I add a small private method next to affichage(). It takes the success string and a count and returns the string followed by a space and the count in parentheses. If the message were null it returns null, so the existing "if (tmp_notification != null)" guard keeps its meaning. It is only ever called with the four success constants. I considered building the text inline in each of the four branches, but then the format would be written four times and could drift. One helper keeps the four messages identical in shape. I also considered adding new translated strings with a placeholder. The translations live outside this class and any new entry would have to exist in every language, so appending to the existing strings keeps the change local.

The only calls to the helper sit where a success is already decided: inside the "if (tmp == true)" blocks for exports, and after the merge for imports. The failure strings sErrImportation and sErrExportation are never touched, and neither is the rule that only a true result replaces the failure message. A failed export still shows the plain error, and so does a whole import where CalculsRealisables() is false or the CSV read returns null.

The second part is the count display. I add an int field, vNbrWp_Ajoutes, that holds how many waypoints the last import added. affichage() keeps writing the total from ListeTousWp.taille(). When the field is greater than zero it appends " (+n)", so right after an import the screen shows both the new total and the increase. When the field is zero the text is exactly what it is today, the bare total.

I reset vNbrWp_Ajoutes to zero at the top of the "if (MainActivity.Selection_fichier_realisee)" block. Every handled return from the explorer starts from zero. Only a successful import sets it to a positive value, so an export, a failed import, or a return with an inconsistent flag pair all clear any earlier "+n". A resume with no pending selection, for example after an interruption, does not enter that block, so it leaves the last increase visible. That is the behaviour I want: the increase stays until the next file operation is handled. I chose to reset there and not in the four click listeners because the listeners do not refresh the display. A reset there would only become visible on the next onResume anyway, and keeping all the bookkeeping in onResume keeps it next to the code that sets it.

Here are some concrete examples. With 10 waypoints in the global list and a whole-file import of a CSV with 4 new waypoints, the current code shows the sImportationTotReussie text alone and the count reads "14". With the new lines the notification reads the same text followed by " (4)", and the count reads "14 (+4)". If the merge probably drops one duplicate from that file, the list grows by 3, so the user sees " (3)" and "13 (+3)". Today that case looks the same as a full success. A whole export of those 14 waypoints then shows the sExportationTotReussie text followed by " (14)", and the count goes back to a plain "14" because the export resets the field.

A partial import where the merge adds nothing gives a difference of zero. The notification ends with " (0)", which is useful information, and the count shows only the total with no "(+0)" suffix, since the suffix is shown only for a value greater than zero. I keep the difference as a plain subtraction of two sizes. A negative value would only occur if the merge removed waypoints, which it should not. Even then the "> 0" test keeps odd values out of the display.

The comments need some care. The comment in affichage() says the global list is read every time so the new total shows up after an import. That is still true, but it should now also mention the added count. The field needs a comment stating when it is set and when it is cleared. The comment about vListeWp_tmp and the comments about the failure message being replaced only on success stay accurate, because the success paths still replace it and the failure paths still leave it.

Nothing changes for callers outside this activity. Waypoint_Manager_Activity starts the activity with a plain Intent, and the test helper that opens the explorer from a given button keeps working, because the click listeners and the static flag handshake are untouched. The only visible differences are the extra count in the four success notifications and the " (+n)" after the total following a successful import that added waypoints. The stored CSV format and the flags the explorer reads and writes are not involved.

A test should pin several things. After a whole import of a known file into a known list, the count TextView reads the new total followed by " (+n)", with n equal to the growth of ListeTousWp. After a partial import, the notification carries the number actually added. After an export that follows an import, the TextView goes back to the bare total. A failed whole import, for instance with CalculsRealisables() false, shows no suffix and keeps the plain import error message.

@@ -24,6 +24,13 @@
      * list.
      */
     private ListeWaypointObjects    vListeWp_tmp = null;            // Liste temporaire qui va servir à stocker les waypoints brutes issus d'un fichier.
+
+    /**
+     * Number of waypoints that the last successful import really added to the global list. It is
+     * shown next to the total until the next return from the file explorer is handled. It is zero
+     * after an export, after a failed import, or when nothing was added.
+     */
+    private int                     vNbrWp_Ajoutes = 0;             // Nombre de waypoints ajoutés par la dernière importation.
 
 
     //
@@ -178,6 +185,9 @@
         // On évalue ce qui vient de se passer dans l'explorateur de fichiers.
         if (MainActivity.Selection_fichier_realisee)
         {   // Importation des fichiers ----------------------------------------------------------------------------------
+            // Every handled return from the explorer starts from zero. Only a successful import
+            // below sets a new value, so an export or a failure clears the last "+n" shown.
+            vNbrWp_Ajoutes = 0;
             // Import needs load set and save cleared, and export needs the reverse. If both are
             // set or both are cleared, nothing is done and no message is shown, but the selection
             // flag is still cleared below.
@@ -198,10 +208,15 @@
                         {
                             // On commence par mettre à jour la liste considérée ---------------------------
                             Fonctions_Waypoint_Traitements.Liste_AllWp_MajInfosInternes(MainActivity.Liste_IO_Waypoints_issus_selection_multiple);
+                            // The size of the global list is taken before and after the merge, so the
+                            // count reflects what was really added and not only what was selected.
+                            int tmp_nbr_avant = MainActivity.ListeTousWp.taille();
                             // Puis on affecte dans la liste globale ---------------------------------------
                             Fonctions_Waypoint_Traitements.AjouteListeWaypoints2aListeWaypoints1(MainActivity.ListeTousWp, MainActivity.Liste_IO_Waypoints_issus_selection_multiple);
+                            vNbrWp_Ajoutes = MainActivity.ListeTousWp.taille() - tmp_nbr_avant;
                             // Puis nettoyage final après usage et changement de notification
-                            tmp_notification = Traduction.sImportationPartReussie;
+                            // The message tells the user how many waypoints were added.
+                            tmp_notification = messageAvecNombre(Traduction.sImportationPartReussie, vNbrWp_Ajoutes);
                             // Cleared so that a later resume cannot merge the same selection a
                             // second time.
                             MainActivity.Liste_IO_Waypoints_issus_selection_multiple = null;
@@ -222,10 +237,14 @@
                                 {
                                     // les informations internes doivent être mise à jour avant intégration
                                     Fonctions_Waypoint_Traitements.Liste_AllWp_MajInfosInternes(vListeWp_tmp);
+                                    // Same counting as for the partial import: only the growth of
+                                    // the global list is reported.
+                                    int tmp_nbr_avant = MainActivity.ListeTousWp.taille();
                                     // Puis on affecte dans la liste globale
                                     Fonctions_Waypoint_Traitements.AjouteListeWaypoints2aListeWaypoints1(MainActivity.ListeTousWp, vListeWp_tmp);
-
-                                    tmp_notification = Traduction.sImportationTotReussie;
+                                    vNbrWp_Ajoutes = MainActivity.ListeTousWp.taille() - tmp_nbr_avant;
+
+                                    tmp_notification = messageAvecNombre(Traduction.sImportationTotReussie, vNbrWp_Ajoutes);
                                 }
                             }
                         }
@@ -251,7 +270,8 @@
                             // Si exportation du fichier ok
                             if (tmp == true)
                             {
-                                tmp_notification = Traduction.sExportationPartReussie;
+                                // The selection list is still set here. It is cleared just below.
+                                tmp_notification = messageAvecNombre(Traduction.sExportationPartReussie, MainActivity.Liste_IO_Waypoints_issus_selection_multiple.taille());
                             }
 
                             // Cleared whether or not the write succeeded.
@@ -264,7 +284,7 @@
                             // Si exportation du fichier ok
                             if (tmp == true)
                             {
-                                tmp_notification = Traduction.sExportationTotReussie;
+                                tmp_notification = messageAvecNombre(Traduction.sExportationTotReussie, MainActivity.ListeTousWp.taille());
                             }
                         }
                     }
@@ -343,8 +363,27 @@
     private void affichage()
     {
         // Reads the global list every time, so after an import the new total appears as soon as
-        // onResume runs.
-        vTextView_activity_wp_mgr_importation_exportation_nbrwp.setText(String.valueOf(MainActivity.ListeTousWp.taille()));
+        // onResume runs. After an import that added waypoints, the number added follows the
+        // total, for example "14 (+4)". Otherwise only the total is shown.
+        String texte = String.valueOf(MainActivity.ListeTousWp.taille());
+        if (vNbrWp_Ajoutes > 0)
+        {
+            texte = texte + " (+" + String.valueOf(vNbrWp_Ajoutes) + ")";
+        }
+        vTextView_activity_wp_mgr_importation_exportation_nbrwp.setText(texte);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+    // Ajoute à un message de réussite le nombre de waypoints concernés par l'opération.
+    private String messageAvecNombre(String message, int nombre)
+    {
+        // A null message stays null, so the check in onResume still decides whether anything is
+        // shown.
+        if (message == null)
+        {
+            return null;
+        }
+        return message + " (" + String.valueOf(nombre) + ")";
     }
 
 }
